Several event details can be stored on an event model but never read back: the plain start and end dates, the start, end and event years, the edition id, the venue id and whether the user attends. Anything that parses an event into the model loses these values, because no screen can get them out again. Every value the model accepts should be readable afterwards, unchanged, and a never-set value should still read as empty (or false for attendance). Existing accessors and their results must stay as they are, since many screens already depend on them.

The model is a plain holder of strings, two lists, two nested objects and one boolean. Most fields follow the usual pattern of a getter directly followed by its setter. The last part of the class breaks that pattern. It holds a run of setters for eventEndDate, eventStartDate, eventStartYear, eventYear, eventEndYear, eventEditionID, eventUrl, lat, longi, venueId and attend, and after them only three getters: getLat, getLongi and getEventUrl. The comments admit the gap. The class comment says a value stored through one side may have no way back out. The comment on the date setters says their values "can be written but not read back here". The comment on attend says it "has no getter in this class".

That is a real defect, not a matter of style. Whatever fills the model, probably the code that reads the event detail response, spends work calling setEventEditionID, setVenueId, setEventStartYear and the rest. The values then sit in private fields that nothing can reach. A screen that needs the edition id or the venue id has no choice but to go back to the raw response or ask the server again. Storing through a setter has no point if nothing can read the value afterwards. Because the fields are private and the class offers no other accessor, the data is effectively thrown away the moment it is set.

Take one example. Today, after setEventEditionID("1234"), no expression outside the class yields "1234". The model holds it and no caller can use it. After the fix, getEventEditionID() returns "1234", the same reference that was passed in. In the same way, setAttend(true) today leaves a true that nobody can observe. After the fix isAttend() returns true, and on a model that was never given a value it returns false, the default the field comment already promises.

The fix I want is the one the rest of the class already suggests: give every write-only field a plain getter that returns the stored value as it is, with no conversion, copying or defaulting. The string fields get getEventEndDate, getEventStartDate, getEventStartYear, getEventYear, getEventEndYear, getEventEditionID and getVenueId. The boolean gets isAttend, the standard bean name for a boolean property, which bean-style tools expect next to setAttend. Each getter returns exactly what its setter stored, so a never-set field reads null, like every other string field in the class.

I considered other options and turned them down. One would be to fold eventStartDate and eventEndDate into fullStartDate and fullEndDate, so that one pair could be read back through the other. The class explicitly documents those pairs as separate, and some caller may fill them with differently formatted text. Merging them would change what getFullStartDate and getFullEndDate return for callers that parse them with a fixed pattern, such as "yyyy-MMM-dd" for the end date in the exhibitors screen. Another option would be to delete the write-only setters as dead. That breaks whatever calls them and still loses the data. A third would be typed getters, for example an int year or a boolean for attend parsed from text. But the class stores everything as text and documents that callers parse it themselves, so that would be a different change.

While I am in this region I also put the class back in its getter-then-setter order. getEventUrl, getLat and getLongi currently sit on their own after setAttend. I move each one up next to its setter, so the tail of the class reads the same way as the rest. Their bodies and signatures stay exactly as they are. The map screen's calls to getLat and getLongi, and any call to getEventUrl, compile and behave as before. Only their place in the source changes.

Three comments become false and have to change with the code. The class comment about fields with only a setter or only a getter no longer holds once every field has both. I replace it with a statement that each field has a getter and a setter and that values come back exactly as stored. The field comment on attend loses its "has no getter in this class" clause and keeps the part about reading false until set. The comment above the date setters, which says the values cannot be read back, becomes a short note that these dates and years read null until set and are independent of fullStartDate and fullEndDate. That independence is still true and still worth saying at that spot.

The comment on lat and longi stays as it is and moves with the pair. It warns that the coordinates are text that must be parsed and that either may be null or non-numeric, and nothing in this change affects that. I keep it directly above getLat so it still documents the accessor callers actually use.

Edge cases are few because the accessors do nothing. A field set to null reads back null. A field set to an empty string reads back empty, and some of the file's callers already run such values through StringChecker.isNotBlank before use. The year fields are independent of each other. Setting eventStartYear to "2019" and leaving eventYear unset gives getEventStartYear() as "2019" and getEventYear() as null, both before and after this change. The only difference is that the first is now reachable. Nothing derives one year from another, and I do not add any such logic.

I also thought about serialization. If the model is ever turned into JSON by a field-based library, the fields were already included and adding accessors changes nothing. If a getter-based serializer were used, the new getters would add properties to its output. The model is probably filled by hand from parsed JSON, which matches the org.json-style code in the screens that read it, but that still has to be checked before relying on it. No saved format or server request is expected to depend on these getters being absent.

Every existing caller keeps working unchanged. getSubvenue, getFullStartDate, getVenueAddress, getShortName, getVanueName, getEventMonth, getEventDate, getBadgeEnabled, getFullEndDate, getFloorModels, getFacebook, getTwitter, getFollowCount, getExhibitorCount, getSpeakerCount, getEventName, getEventID and getTabName are not touched. The no-argument construction used in the event detail screen still gives a model with every field at its default.

A test should set each previously write-only field to a distinctive value and assert that its new getter returns the same reference. It should also check that a freshly constructed model reads null for each of the new string getters and false from isAttend. It should set eventStartDate and fullStartDate to different strings and confirm each getter returns its own value, so the independence stated in the comment is pinned down. Finally, it should confirm that getLat, getLongi and getEventUrl still return what setLat, setLongi and setEventUrl stored, which guards the reordering.

The change is confined to the accessor section and its comments. No field declaration changes type or name, no existing method changes signature, and no behaviour of an existing call changes. Data the model already receives simply becomes available to the screens that need it.

@@ -3,8 +3,8 @@
 import java.util.List;
 
 /**
- * Many fields here have only a setter or only a getter, so a value stored through one side may
- * have no way back out.
+ * Every field here has a getter and a setter; a value stored through a setter is returned by its
+ * getter exactly as given, with no conversion.
  */
 public class EventModel {
 
@@ -53,7 +53,7 @@
     private String longi;
     private String venueId;
     /**
-     * attend reads false until set and has no getter in this class.
+     * attend reads false until set.
      */
     private boolean attend;
 
@@ -246,33 +246,61 @@
     }
 
     /**
-     * These start, end and year setters have no getters in this class, so their values can be
-     * written but not read back here.
-     */
+     * These start, end and year values read null until set and are independent of
+     * fullStartDate and fullEndDate.
+     */
+    public String getEventEndDate() {
+        return eventEndDate;
+    }
+
     public void setEventEndDate(String eventEndDate) {
         this.eventEndDate = eventEndDate;
     }
 
+    public String getEventStartDate() {
+        return eventStartDate;
+    }
+
     public void setEventStartDate(String eventStartDate) {
         this.eventStartDate = eventStartDate;
     }
 
+    public String getEventStartYear() {
+        return eventStartYear;
+    }
+
     public void setEventStartYear(String eventStartYear) {
         this.eventStartYear = eventStartYear;
     }
 
+    public String getEventYear() {
+        return eventYear;
+    }
+
     public void setEventYear(String eventYear) {
         this.eventYear = eventYear;
     }
 
+    public String getEventEndYear() {
+        return eventEndYear;
+    }
+
     public void setEventEndYear(String eventEndYear) {
         this.eventEndYear = eventEndYear;
     }
 
+    public String getEventEditionID() {
+        return eventEditionID;
+    }
+
     public void setEventEditionID(String eventEditionID) {
         this.eventEditionID = eventEditionID;
     }
 
+    public String getEventUrl() {
+        return eventUrl;
+    }
+
     public void setEventUrl(String eventUrl) {
         this.eventUrl = eventUrl;
     }
@@ -281,31 +309,35 @@
      * lat and longi are text and must be parsed before use as coordinates; either may be null or
      * non-numeric.
      */
+    public String getLat() {
+        return lat;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    public String getLongi() {
+        return longi;
+    }
+
     public void setLongi(String longi) {
         this.longi = longi;
     }
 
+    public String getVenueId() {
+        return venueId;
+    }
+
     public void setVenueId(String venueId) {
         this.venueId = venueId;
     }
 
+    public boolean isAttend() {
+        return attend;
+    }
+
     public void setAttend(boolean attend) {
         this.attend = attend;
     }
-
-    public String getLat() {
-        return lat;
-    }
-
-    public String getLongi() {
-        return longi;
-    }
-
-    public String getEventUrl() {
-        return eventUrl;
-    }
 }
